The UICC unlock failure notice stays on screen until someone presses OK or back. On a device left unattended, the notice never goes away. The class already declares a "time elapsed" dismiss reason, but nothing ever records it.

Callers should be able to ask for the notice to close itself after a given time. While it counts down, the OK button should show how many seconds remain. When it closes this way, the recorded dismiss reason should say the time ran out.

Callers that pass no timeout must see exactly today's behaviour.

Today the dialog has two ways to close. The OK click listener sets mDismissReason to DISSMISS_ON_OK and calls dismiss(). onBackPressed sets DISSMISS_ON_BACK_KEY and does the same. The public constants also include DISSMISS_ON_CANCEL and DISSMISS_ON_TIME_ELAPSED, and dismissReason() exposes the value to whoever shows the dialog. No code path assigns DISSMISS_ON_TIME_ELAPSED. It reads as a reason the dialog was meant to support, and a caller that checks for it today never sees it.

The gap is simple: nothing in the dialog keeps time. The only constructor takes a context and an error code. It builds the message, wires the OK button and installs the key listener. Once shown, the dialog waits for input indefinitely.

I want an optional timeout, in milliseconds, passed when the dialog is built. The existing two-argument constructor stays as it is for callers. BackgroundActivity builds the dialog with just the context and the error code, and that call must keep compiling and behaving as now. So the two-argument constructor delegates to a new three-argument one with a timeout of 0. The whole existing body moves into the new constructor unchanged, apart from storing the timeout and capturing the OK button's text. A timeout of zero or less means no automatic dismissal. That keeps the default path identical and gives negative values a harmless meaning rather than an exception.

I considered starting the countdown in the constructor. The dialog can be built well before it is shown, and then the user would see a shortened countdown or none at all. Dialog's onStart runs when the dialog is shown and onStop when it is dismissed. Those are the natural places to arm and disarm a timer. I also considered installing an OnDismissListener to stop the timer. That would occupy the one listener slot a caller may want for itself. Overriding onStop avoids that and keeps the timer's lifecycle inside the class.

For the timer itself I use a Handler bound to the main looper. The tick Runnable computes the time remaining against a deadline taken from SystemClock.uptimeMillis(). I do not count ticks, because postDelayed can fire late and counted ticks would drift. Each tick either dismisses or refreshes the label and reposts itself. The delay is the smaller of one second and the time remaining, so the final post lands on the deadline rather than up to a second past it.

When the deadline passes, the tick sets mDismissReason to DISSMISS_ON_TIME_ELAPSED before calling dismiss(). The OK path does the same, as its comment explains: anything reacting to the dismissal already sees the right reason. Because dismiss() runs from the main looper, onStop then runs and removes any pending callbacks. The same happens when OK or back closes the dialog first, so a tick never fires on a dismissed dialog and never overwrites DISSMISS_ON_OK or DISSMISS_ON_BACK_KEY with the elapsed reason.

The visible countdown goes on the OK button. The constructor captures the button's layout text once, right after finding the button. Each tick shows that text followed by the remaining whole seconds in parentheses. The seconds are rounded up, (remaining + 999) / 1000, so the label never reads 0 while the dialog is still open. onStop puts the original text back, so showing the same instance again starts from a clean label.

One wrinkle is that the OK listener sets mBtnOk to null after dismiss(). dismiss() on the main thread runs onStop synchronously, so the label is restored before the field is cleared. A later show of the same instance would still run the timer, though, and the label update and the restore in onStop must tolerate a null mBtnOk. Both check for null, and the timeout still works without the label.

Two examples. With new DlgUICCUnlockFail(ctx, 12), the timeout is 0 and onStart does nothing beyond the superclass. The dialog behaves exactly as now: the message carries "Error Code:12" and the description, and only OK or back close it. With new DlgUICCUnlockFail(ctx, 12, 10000), showing the dialog sets the deadline 10000 ms ahead and runs the first tick at once. The button reads its layout text followed by "(10)", and the next tick is posted after 1000 ms. Roughly a second before the deadline the label reads "(1)". The next tick finds nothing remaining, records DISSMISS_ON_TIME_ELAPSED (2) and dismisses, so dismissReason() returns 2. If the user presses OK after three seconds, onStop cancels the pending tick and dismissReason() returns 0.

mDismissReason stays static and the constructor still does not reset it, as the existing field comment states. I keep that comment as is. The header comment at the top of the file describes only OK and back, so I extend it to mention the optional timeout and the elapsed reason. The new Handler, Looper and SystemClock uses need their imports.

A test should pin down four things. With the two-argument constructor, nothing is ever posted. With a positive timeout, dismissal after the deadline yields DISSMISS_ON_TIME_ELAPSED. Pressing OK or back before the deadline keeps their own reasons, and no later tick changes them. The button label shows rounded-up seconds and returns to its original text after dismissal. A robolectric-style test with a paused main looper can advance time and check each of these.

@@ -2,12 +2,18 @@
  * Shows a title-less notice that a UICC unlock failed, with one OK button. Given a nonzero error
  * code, it appends the code and the description from PhoneOMAService to the message. OK and back
  * dismiss the dialog and record the reason in a static field that dismissReason() reads.
+ * Given a positive timeout, the dialog also dismisses itself once that time has passed since it
+ * was shown, counting down the remaining seconds on the OK button, and records
+ * DISSMISS_ON_TIME_ELAPSED as the reason.
  */
 package com.zenvolio.activecare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,13 @@
 	public static int DISSMISS_ON_CANCEL = 1;
 	public static int DISSMISS_ON_TIME_ELAPSED = 2;
 	public static int DISSMISS_ON_BACK_KEY = 3;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Time in ms after showing before the dialog dismisses itself; 0 means never. */
+	private long mTimeoutMs = 0;
+	private long mDeadline = 0;
+	private CharSequence mOkLabel = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static int dismissReason() {
 		return mDismissReason;
@@ -60,10 +73,42 @@
 		}
 	};
 
+	private final Runnable mTimeoutTick = new Runnable() {
+		public void run() {
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Log.v(LOG_TAG, "timeout elapsed, dismissing.");
+				// As with OK, the reason is set before dismiss.
+				mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+				dismiss();
+				return;
+			}
+			updateOkLabel(remaining);
+			mHandler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remaining));
+		}
+	};
+
+	private void updateOkLabel(long remainingMs) {
+		if (mBtnOk == null) {
+			return;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		mBtnOk.setText(mOkLabel + " (" + seconds + ")");
+	}
+
 	public DlgUICCUnlockFail(Context context, int errorCode) {
+		this(context, errorCode, 0);
+	}
+
+	/**
+	 * @param timeoutMs time in ms after the dialog is shown before it dismisses itself with
+	 *            DISSMISS_ON_TIME_ELAPSED; zero or negative disables the timeout.
+	 */
+	public DlgUICCUnlockFail(Context context, int errorCode, long timeoutMs) {
 		super(context);
 
 		ctx = context;
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uicc_unlock_fail_dialog);
 		
@@ -79,8 +124,28 @@
 		}
 		mBtnOk = (Button) findViewById(R.id.BTN_OK_COMMON);
 		mBtnOk.setOnClickListener(buttonClickListener);
+		mOkLabel = mBtnOk.getText();
 
 		setOnKeyListener(new MyKeyListener());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mTimeoutMs > 0) {
+			mDeadline = SystemClock.uptimeMillis() + mTimeoutMs;
+			mHandler.removeCallbacks(mTimeoutTick);
+			mTimeoutTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTimeoutTick);
+		if (mBtnOk != null && mOkLabel != null) {
+			mBtnOk.setText(mOkLabel);
+		}
+		super.onStop();
 	}
 
 	private class MyKeyListener implements DialogInterface.OnKeyListener {
